In the payroll setup dialog, changing the weeks in the period or the start date alters the running payroll module immediately, so someone who closes the dialog without saving still works with the abandoned period. A weeks entry that is not a whole number can also raise an unhandled exception while being edited, and on save it is rejected only after the text settings have been stored. Period edits should reach the payroll module only through a successful save, a start date cleared again should not reach it, and a bad weeks value should stop the save before anything is stored.

The trouble starts in the two callbacks. valueUpdated takes whatever the weeks field reports, turns it into text, parses it and hands the result to PayrollModule.setWeeksInPayrollPeriod. datesWereChanged does the same for any non-null date through PayrollModule.setStartDate. Neither waits for a save, and the comment at the top says so outright: edits go to PayrollModule as soon as they are reported, whether or not Save is pressed. For a settings dialog that is the wrong moment, because the user has not yet agreed to anything.

Take a stored value of 2 weeks. The user changes the field to 3, the field reports "3", and PayrollModule is set to 3 on the spot. If the user then closes without saving, the stored property still says 2 while the running module says 3. Payroll figures worked out afterwards probably follow the module, so they would cover a period nobody confirmed, and the disagreement would probably last until the module is loaded again. With the new code the same report only sets a flag, and closing without saving never calls the module.

The second weakness sits in the same callback. It receives inputValid and never looks at it, and its only guard is against null. Should the field report an empty string or something like "x", Integer.parseInt throws NumberFormatException, and nothing in the method catches it. Whether the field ever reports rejected text depends on the component, so I treat this as a possible failure rather than a certain one. The parameter exists, though, which suggests that invalid input can arrive.

The third is in save. The weeks are validated inside the setValue call for PROPERTY_PAYROLL_WEEKS_IN_PERIOD, which runs after the loop that writes the text records. With "x" in the weeks field, and assuming validateInteger rejects it, the contact name, email and the other records are already stored by the time the problem surfaces, while the weeks and the start date are not. The user sees an error and reasonably assumes that nothing was kept. The name, email and account fields are checked before any write, so the weeks check belongs beside them.

These three are one fault seen from different sides: the period settings do not follow the save. I want a single rule, that a save which passes validation and completes its writes is the only thing that moves the period. So the callbacks merely note that something was edited, save validates the weeks along with the other fields, and PayrollModule is told once both properties have been written.

One alternative is to keep the live update and restore the old values when the dialog is dismissed. That needs the previous values from PayrollModule, and I would have to rely on getters I have not confirmed. It also has to catch every way of dismissing the dialog, and the module would still hold an unconfirmed period while the dialog is open. Holding the edits back is simpler and leaves nothing to undo.

Another alternative is to drop the callbacks' role entirely and have save always pass both values to the module. I avoid that because today the module is touched only when one of the two fields is actually edited. If the module happens to be working with a different start date from the stored one, perhaps because someone is looking at another period, saving a corrected phone number should not pull it back. Hence the weeksEdited flag and the pendingStartDate field: an untouched setting stays untouched in the module even though its property is written again, just as now.

For the weeks I keep a flag and not the reported value, because save already obtains a validated number. That removes the parse from valueUpdated altogether, and with it the NumberFormatException, without having to guess what inputValid means for each kind of report. The number given to the module is then the very number stored. I hold it in an Integer and skip the module call if it is null, which keeps the present behaviour that a missing value never reaches the module.

For the date I keep the reported DateTime itself, since that is exactly what the module receives today. A null report clears the pending date. Suppose the user picks 1 March and then empties the panel. At present the module has already been given 1 March and ignores the later null, so it keeps a date that is no longer in the dialog. With the new code the null withdraws the pick, and a save leaves the module's start date as it was. The stored property still comes from startDate.getDateTime(), so what is written for a cleared panel does not change.

The order at the end of save matters. The module is updated after both setValue calls, so a save that throws ExceptionSaveProblem on the way leaves the module alone and the edits still pending for the next attempt. It is also updated before setVisible(false). The payroll functions dialog opens this one with new DialogSetupPayroll(user), and if it is shown modally, that caller probably resumes once the dialog is hidden, at which point the module should already hold the new period. Once handed over, the flag and the pending date are reset, so a save that keeps the window open does not send them twice.

Records written before a storage failure in the middle of the loop still stay written. Curing that would need a transaction around the property calls, which is a separate matter. What I promise is that a value failing validation is caught before the first write.

A test should pin down four things. Reporting 3 weeks and a new date without saving leaves PayrollModule unchanged, and saving afterwards sets both. Reporting "x" or an empty string to valueUpdated does not throw. A save with an invalid weeks entry writes no property at all. Finally, a save without any period edit does not call either PayrollModule setter. One point remains to be checked by hand: whether anything refreshes from the module while this dialog is open, since it would now see the new period only after the save.

@@ -5,8 +5,9 @@
  * it then fills each field from SMoKEProperties and registers the dialog as callback for the date
  * panel and the weeks field. Save writes the text values back as SMoKEProperty records and the
  * weeks and start date through setValue, turning line breaks into <br> on the way out as setupGUI
- * turns them back on the way in. Edits to the weeks or start date also go to PayrollModule as soon
- * as they are reported, whether or not Save is pressed.
+ * turns them back on the way in. Edits to the weeks or start date are only noted when they are
+ * reported. PayrollModule receives them at the end of a successful save, so closing without saving
+ * or a rejected save leaves the running payroll period alone.
  */
 package com.solvitor.modules.payrollModule.gui;
 
@@ -38,7 +39,8 @@
 
 /**
  * Implements both callback interfaces so the date panel and the weeks field can report edits
- * straight back to this dialog, which forwards them through datesWereChanged and valueUpdated.
+ * straight back to this dialog. datesWereChanged and valueUpdated note what was edited, and save
+ * passes it on to PayrollModule.
  */
 public class DialogSetupPayroll extends SMoKEDialogWithEscape implements 
 	CallbackRefreshAfterDateChange, CallbackHBTextField {
@@ -68,9 +70,18 @@
 	 */
 	private PanelDateComponent startDate = new PanelDateComponent("Payroll Start Date", null, false, true, false);
 	/**
-	 * Read back with validateInteger in save and parsed as a whole number in valueUpdated.
+	 * Read back with validateInteger in save, before anything is stored.
 	 */
 	private HBTextField txtWeeksInPeriod = new HBTextField("Weeks In Payroll Period", 1, null, true, false, true);
+	/**
+	 * True once the weeks field has reported an edit that has not been passed to PayrollModule yet.
+	 */
+	private boolean weeksEdited = false;
+	/**
+	 * The last start date picked in the date panel that has not been passed to PayrollModule yet,
+	 * or null when there is none.
+	 */
+	private DateTime pendingStartDate = null;
 
 	
 	/**
@@ -320,6 +331,9 @@
 			txtPayrollContactName.validateField();
 			txtPayrollContactEmail.validateField();
 			txtPayrollAccountNumber.validateField();
+			// The weeks are checked together with the other fields, so a bad number is reported
+			// while nothing has been stored yet.
+			Integer weeksInPeriod = txtWeeksInPeriod.validateInteger();
 			// Each record is grouped under "Payroll" with its key, current field value and a
 			// description.
 			ArrayList<SMoKEProperty> props = new ArrayList<SMoKEProperty>();
@@ -348,10 +362,12 @@
 				SMoKEProperties.updateOrInsertProperty(sp, true);
 			}
 			
-			// Runs after all text records are saved. If validateInteger throws, those records
-			// remain, but neither the weeks nor the start date is written.
-			SMoKEProperties.setValue("PROPERTY_PAYROLL_WEEKS_IN_PERIOD", txtWeeksInPeriod.validateInteger());
+			// Runs after all text records are saved, with the weeks already validated above.
+			SMoKEProperties.setValue("PROPERTY_PAYROLL_WEEKS_IN_PERIOD", weeksInPeriod);
 			SMoKEProperties.setValue("PROPERTY_PAYROLL_START_DATE", startDate.getDateTime());
+			// Everything is stored, so the running module may follow. This happens before the
+			// dialog is hidden, so whoever opened it finds the new period in place.
+			applyPeriodEdits(weeksInPeriod);
 			// The dialog is hidden only when the caller asks for it; the Save button always does.
 			if (closeWindow == true){
 				setVisible(false);
@@ -366,21 +382,33 @@
 	
 	@Override
 	public void valueUpdated(int id, Object newValue, boolean inputValid) {
-		// A null value is ignored, leaving PayrollModule's current weeks unchanged.
-		if (newValue != null){
-			// The value's text form is parsed, e.g. "3" gives 3, and PayrollModule uses it at
-			// once, before any Save.
-			Integer weeksInPayrollPeriod = Integer.parseInt(newValue.toString());
-			PayrollModule.setWeeksInPayrollPeriod(weeksInPayrollPeriod);
-		}
+		// Only the fact of the edit is kept. The field is read and validated in save, so
+		// incomplete or rejected text never has to be parsed here.
+		weeksEdited = true;
 	}
 
 	@Override
 	public void datesWereChanged(int id, DateTime newDateTime) {
-		// A null date is ignored, so clearing the date panel leaves PayrollModule's start date as
-		// it was. Any other date goes to PayrollModule immediately, independent of Save.
-		if (newDateTime != null)
-			PayrollModule.setStartDate(newDateTime);
+		// Held back until save. A null date withdraws an earlier pick, so clearing the date panel
+		// leaves PayrollModule's start date as it was.
+		pendingStartDate = newDateTime;
+	}
+
+	/**
+	 * Pass the edited weeks and start date on to PayrollModule. A setting that was not edited in
+	 * this dialog is left as PayrollModule has it.
+	 * @param weeksInPeriod the validated number of weeks that was just stored
+	 */
+	private void applyPeriodEdits(Integer weeksInPeriod) {
+		if (weeksEdited && weeksInPeriod != null){
+			PayrollModule.setWeeksInPayrollPeriod(weeksInPeriod);
+		}
+		weeksEdited = false;
+		
+		if (pendingStartDate != null){
+			PayrollModule.setStartDate(pendingStartDate);
+		}
+		pendingStartDate = null;
 	}
 
 }
